Browser components built from these creation options always start without a page. A caller that wants a browser showing a particular address has to create it and then navigate it in a separate step. Between those steps the user sees an empty browser, and every caller repeats the same follow-up call. The creation options should be able to carry an optional address to open at start. Leaving it unset must behave exactly as today. An empty or whitespace-only address should count as no address, so that callers do not have to filter their input first.

The class is a plain value carrier. Its Builder starts from a fixed BrowserComponentType and collects a handful of switches: navigation bar, context menu, drag and drop, popup strategy, and the initDisabledBrowser fallback flag. build() then copies them into final fields through the private constructor. The options describe how the browser looks and behaves, but nothing says what it should show. The Builder doc sums up the defaults as "no navigation bar, no context menu, no drag and drop, popups disabled", and none of the five options concerns content.

This is a real gap because of how creation works. The provider reads the getters and constructs either a JxBrowser-backed or a WebView-backed component, so the caller only gets the component back once it exists. Opening a page is therefore always a second call. That call happens after the empty browser already exists, and every call site repeats it. Putting the start address into the creation options lets the provider do both steps together.

I will follow the existing pattern exactly. There will be a private final field set in the constructor from the builder, a builder field with a default, a with-method that returns this for chaining, and getters on the data object. The value is a String, since the file uses no URL type and parsing is the browser's job. I will not validate the address. A malformed one is the browser's problem, just as it would be when navigating by hand. I considered adding a second Builder constructor that takes the address. That would duplicate the type-only constructor that call sites already use and break the pattern where the constructor fixes only the type and everything else is a chained option.

Normalisation happens once, in the builder's with-method. Null, empty or whitespace-only input clears the option to null. Anything else is stored trimmed. As a result the data object never holds a blank address, and hasInitialUrl can simply test for null. A consumer then cannot mistake a string of spaces for a real page. Calling the method again with null or blank clears an earlier value. That fits the existing rule that one builder can produce several option sets, and build() captures whatever the builder holds at that moment.

Two examples. Today, new Builder(JXBROWSER).build() gives navigation bar false, context menu false, drag and drop false, popup strategy DISABLED, and no way to express a start page. After the change the same call gives the same four values, plus getInitialUrl() returning null and hasInitialUrl() returning false. So every existing call site, including the two factory methods and the provider's own default construction, behaves as before. A builder given withInitialUrl("   ") also yields null and false. A builder given an address wrapped in leading and trailing spaces yields the address without the spaces, and hasInitialUrl() is true.

What else has to change is outside this class. The provider probably needs to check hasInitialUrl() after constructing the component and navigate it; that wiring still has to be checked in the provider. The provider's fallback path calls create(new BrowserCreateData.Builder(type).build()), which rebuilds options from the type alone. Like the navigation bar and the other switches, the start address would not survive that path. That is an existing property of the fallback, and I will leave it alone here rather than quietly widen the change.

I also need to keep the comments true. The Builder's summary of defaults gains "no initial page". The new field, getters and with-method each get a short doc matching the style of the existing ones, stating that null means the browser starts empty and how blanks and whitespace are treated. The file header says each with-method sets one option and returns the same builder, and the new method fits that, so the header can stay.

A test should pin down five things. An unset builder gives null and false. A blank or whitespace-only address gives null and false. A padded address comes back trimmed with hasInitialUrl() true. A later call with null clears an earlier address. An object built before the builder's address changes keeps its old value, which confirms the copy-on-build behaviour for the new field as well.

@@ -22,6 +22,10 @@
      * Off unless the builder turns it on.
      */
     private final boolean initDisabledBrowser;
+    /**
+     * Address the browser opens once it is created, or null to start on an empty page. Never blank.
+     */
+    private final String initialUrl;
 
     private BrowserCreateData(Builder builder) {
         type = builder.type;
@@ -30,6 +34,7 @@
         dragDrop = builder.dragDrop;
         popupStrategy = builder.popupStrategy;
         initDisabledBrowser = builder.initDisabledBrowser;
+        initialUrl = builder.initialUrl;
     }
 
     public BrowserComponentType getType() {
@@ -60,7 +65,21 @@
     }
 
     /**
-     * Defaults: no navigation bar, no context menu, no drag and drop, popups disabled.
+     * The address to open right after creation, trimmed, or null when the browser starts empty.
+     */
+    public String getInitialUrl() {
+        return initialUrl;
+    }
+
+    /**
+     * Whether an address to open after creation was given.
+     */
+    public boolean hasInitialUrl() {
+        return initialUrl != null;
+    }
+
+    /**
+     * Defaults: no navigation bar, no context menu, no drag and drop, popups disabled, no initial page.
      */
     public static final class Builder {
         /**
@@ -76,6 +95,10 @@
          */
         private PopupStrategy popupStrategy = PopupStrategy.DISABLED;
         private boolean initDisabledBrowser;
+        /**
+         * Null until withInitialUrl is given a non-blank address.
+         */
+        private String initialUrl;
 
         public Builder(BrowserComponentType type) {
             this.type = type;
@@ -107,6 +130,19 @@
         }
 
         /**
+         * Sets the address to open once the browser is created. Surrounding whitespace is dropped, and a
+         * null or blank address clears the option again. The address itself is not checked.
+         */
+        public Builder withInitialUrl(String initialUrl) {
+            if (initialUrl == null || initialUrl.trim().isEmpty()) {
+                this.initialUrl = null;
+            } else {
+                this.initialUrl = initialUrl.trim();
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new object holding the builder's values at that moment.
          */
         public BrowserCreateData build() {
